The chapter view can only be opened on the chapter the reader is currently in, at the reader's current position. Code that wants to show another place in the open book, such as a bookmark in a later chapter, has no way to ask for it without first moving the reader.

Let callers choose the chapter and the position, and supply the chapter's title when they know it. If they give no title, it should be looked up by today's rules. With no book open the result is still null, and opening the current chapter must keep working exactly as it does now.

Today createChapterFragment takes no arguments. It reads the open book, durChapterIndex and durChapterPos from ReadBookController and puts them into the fragment's arguments. Everything the fragment is told about its place therefore comes from the reader's own state, and a caller that has a different index and position in hand has nowhere to pass them.

The fragment itself does not seem to be the obstacle. Its arguments are a book url, a chapter index, a chapter position and a title, which is enough to describe any chapter of a book. It probably loads its text from the url and index, though that still has to be checked in ChapterFragment before anyone relies on it for a chapter that is not loaded. The limit I can remove here is that the index and position are fixed to the reader's values.

The title needs more thought than the two numbers. The present code takes it from the loaded chapter if that chapter matches the book url and index, and otherwise from the book's stored title if the stored index matches. Both sources describe where the reader is. If I only let the index vary, nearly every chapter other than the current one would open with a null title. A caller holding a bookmark or a table-of-contents entry probably knows the title already, so I let it pass one, and a non-null title wins over the lookup.

A null title means the caller does not know it, and then the existing lookup runs for the requested index. That keeps one set of rules for finding a title and lets the current-chapter case go through the same path. I leave an empty string alone: it is a value the caller chose, and replacing it quietly would be a surprise.

The alternative that the code invites is to set durChapterIndex and durChapterPos, build the fragment and put the old values back. I reject it because those are shared static fields, and anything that reads them in between would see a place the user never went to. Another choice is to let the caller overwrite the arguments on the returned fragment, but that spreads the key names "chapterIndex", "chapterPos" and "title" to code that has no reason to know them.

The method also builds the same bundle twice, once when the loaded chapter supplies the title and once for the fallback. Making both copies honour a chosen position would mean keeping two identical blocks in step. I prefer to separate finding the title from building the fragment: a private findChapterTitle answers with a string or null, and the bundle is filled in one place. The matching rules stay in their present order, so the loaded chapter is still asked before the stored title.

The form without arguments stays, with the same name and return type, and passes the reader's index and position with a null title. Take a reader at index 7, position 120, with chapter 7 loaded and titled "Seven". The present code gives a fragment with 7, 120 and "Seven", and the new path gives the same: the null title leads to the lookup, the loaded chapter matches index 7, and its title comes back. The one difference is that the index and position are now read just before the book instead of after it, which does not matter unless the reader is moving at that very moment, and the old code was no safer there.

Now take a bookmark at index 12, position 340, titled "Twelve", with the reader still at 7. At present the only fragment on offer carries 7 and 120. With the new form the arguments are 12, 340 and "Twelve", and the reader's fields are only read, never written. If the same caller passes null for the title, the loaded chapter has index 7 and does not match; if the stored index is also 7, the title is null. The present code can already produce a null title when neither source matches, so the fragment probably copes with it.

I do not check the index or the position against the book. The present code passes on whatever the reader holds, and the number of chapters is not something this method looks at. Refusing a negative index here would also change the current-chapter form if the reader ever held one. I say so in the comment so that callers know the numbers go through as given. A missing book still gives null in both forms, because that check comes before anything is built.

Tests should pin the current-chapter form first: matching loaded chapter, loaded chapter from another book with the stored title as fallback, and neither source matching. Then the chosen-place form needs a supplied title winning even when the loaded chapter matches, a null title falling back to the lookup, and null when no book is open. One more check is worth having, that durChapterIndex and durChapterPos are unchanged after opening another chapter. The class comment mentions only the current chapter, so it has to be brought up to date as well.

@@ -19,7 +19,8 @@
 /**
  * Several unrelated interfaces share this class. Only the app's part is here: an instance made with
  * a formatType serves as the progress listener that UrlCache hands to each ProgressResponseBody;
- * blendColors mixes two colours; createChapterFragment shows the reader's current chapter;
+ * blendColors mixes two colours; createChapterFragment shows the reader's current chapter, or
+ * another chapter of the open book at a chosen position;
  * newSearchDialog$default opens a new highlight rule for a text (the first preset style unless one is given).
  * The media3 subtitle-parser factory, the window-insets callbacks, the boot clock and the other
  * members R8 merged into this class are in pending/app/progress/SubtitleParserFactory.java.
@@ -47,20 +48,42 @@
     }
 
     /**
-     * Returns null when no book is open. The title comes from the loaded chapter only if that
-     * chapter belongs to the same book url and index. Otherwise it falls back to the book's stored
-     * title. If that index differs too, the title is null.
+     * Shows the reader's current chapter at its current position. Returns null when no book is
+     * open.
      */
     public static ChapterFragment createChapterFragment() {
-        Book book;
+        return createChapterFragment(ReadBookController.durChapterIndex, ReadBookController.durChapterPos, null);
+    }
+
+    /**
+     * Shows any chapter of the open book without moving the reader. Returns null when no book is
+     * open. With a null chapterTitle the title is looked up, which mostly succeeds only for the
+     * reader's own chapter. The index and position are passed on unchecked.
+     */
+    public static ChapterFragment createChapterFragment(int chapterIndex, int chapterPos, String chapterTitle) {
+        ReadBookController.INSTANCE.getClass();
+        Book book = ReadBookController.book;
+        if (book == null) {
+            return null;
+        }
+        ChapterFragment chapterFragment = new ChapterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bookUrl", book.getBookUrl());
+        bundle.putInt("chapterIndex", chapterIndex);
+        bundle.putInt("chapterPos", chapterPos);
+        bundle.putString("title", chapterTitle != null ? chapterTitle : findChapterTitle(book, chapterIndex));
+        chapterFragment.setArguments(bundle);
+        return chapterFragment;
+    }
+
+    /**
+     * The title comes from the loaded chapter only if that chapter belongs to the same book url and
+     * index. Otherwise it falls back to the book's stored title. If that index differs too, the
+     * title is null.
+     */
+    private static String findChapterTitle(Book book2, int i) {
         TextChapter textChapter;
         String title;
-        ReadBookController.INSTANCE.getClass();
-        Book book2 = ReadBookController.book;
-        if (book2 == null) {
-            return null;
-        }
-        int i = ReadBookController.durChapterIndex;
         TextChapter textChapter2 = ReadBookController.curTextChapter;
         if (textChapter2 != null) {
             // The loaded chapter can belong to a different book or chapter, so both url and index
@@ -71,30 +94,14 @@
                 textChapter = null;
             }
             if (textChapter != null && (title = textChapter.getTitle()) != null) {
-                book = book2;
-                ChapterFragment chapterFragment = new ChapterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bookUrl", book.getBookUrl());
-                bundle.putInt("chapterIndex", i);
-                bundle.putInt("chapterPos", ReadBookController.durChapterPos);
-                bundle.putString("title", title);
-                chapterFragment.setArguments(bundle);
-                return chapterFragment;
+                return title;
             }
         }
-        book = book2;
         title = book2.getDurChapterTitle();
         if (title == null || book2.getDurChapterIndex() != i) {
             title = null;
         }
-        ChapterFragment chapterFragment2 = new ChapterFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("bookUrl", book.getBookUrl());
-        bundle2.putInt("chapterIndex", i);
-        bundle2.putInt("chapterPos", ReadBookController.durChapterPos);
-        bundle2.putString("title", title);
-        chapterFragment2.setArguments(bundle2);
-        return chapterFragment2;
+        return title;
     }
 
     /**
